The club overview screen works, but its code is harder to read than the behaviour needs. The whole of the club display sits nested inside a null check. The same default image resource is spelled out three times in one call. The title-button decision is written as a double negation with the positive case in the else. Two message codes run identical case bodies. Please tidy this so that each decision is stated once and reads directly. Nothing visible may change: the same texts, image placeholders, title button per login and status, and closing behaviour.

Today `showClubInfo` wraps its entire body in `if(club != null){ ... }`. The actual work sits one level deeper than it needs to. That work is filling in the create time, member count, club number and image, then picking the title button. The null case does nothing at all, so an early return expresses it more plainly and brings the rest of the method back to normal indentation. The existing comment about a missing extra still describes that guard exactly and can stay above it.

The image call passes `R.drawable.icon_default_215_150` three times in a row for the three placeholder slots. If someone later changes the default artwork, they have to touch three arguments and could easily miss one. A single `private static final int DEFAULT_IMAGE` holding that resource id keeps the three slots in step. The comment already says the same drawable goes into all three slots, and it remains true. Because the value is identical, the arguments `ImageLoaderHelper.display` receives are unchanged, and so are the scale type and the trailing `-1, -1, 10`.

The title-button branch is the awkward part. The condition is `!AppPrefs.isLoggedIn(...) || !"AVAILABLE".equals(club.status)`. So the join button sits in the `if`, and the cancel button, the one case with a positive meaning, sits in an `else` tagged `// 取消申请`. By De Morgan the condition is simply `!(loggedIn && available)`. I want to name the positive condition in a small private method, `canCancel()`, that returns `AppPrefs.isLoggedIn(getApplicationContext()) && "AVAILABLE".equals(club.status)`, and then swap the branches so the cancel button comes first. Evaluation order is preserved. The login check still runs first, and the status comparison is still skipped when the user is logged out, just as the short-circuiting `||` skipped it when the first operand was true. The comment above the branch has to be rewritten, because it describes the join case first and would no longer match the order of the code.

I also considered pulling the label and listener into locals and calling `setTitleButton` once. That needs a declared type common to `ClubOverExitListener` and `ClubOverLeaveListener`, and also the parameter type of `setTitleButton` in the base class. Those are probably both click listeners, but that still has to be checked, and guessing the type risks a compile error. Keeping two calls with the branches in a clear order gets most of the readability without that risk.

In `onMessageReceived`, `case 131105` and `case 131108` each contain `finish(); break;`. Letting the first label fall through to the second states once that both codes close the screen. The comment in front of the switch already says both codes only close the screen, and that stays accurate. I deliberately leave the numeric codes as they are. Their meaning comes from whoever posts the messages, and inventing names for them here would guess at semantics this screen doesn't own. `finish()` is untouched, so `resultChanged` still decides whether RESULT_OK goes back to `ClubDetailActivity`.

Some concrete inputs show the behaviour holds. Take a logged-in user and a club with status "AVAILABLE". Today the condition is `!true || !true`, which is false, so the else branch sets the cancel label with `ClubOverLeaveListener`. Afterwards `canCancel()` is `true && true`, so the first branch sets that same label and listener. Now take a logged-out user and a club with status "AVAILABLE". Today `!false` short-circuits to true and the join button with `ClubOverExitListener` is set. Afterwards `canCancel()` stops at `false`, and the else branch sets the join button. A logged-in user with a club status of null works too: `"AVAILABLE".equals(null)` is false in both forms, so the join button appears either way.

The edge cases are the ones already handled. A missing "data" extra returns before any view is touched and adds no title button, as the nested form did. A null `clubNo` still goes through `TextUtils.isEmpty` and shows an empty string. `createTime` formatting and the "人" suffix are carried over verbatim. Nothing outside this class calls `showClubInfo`, because it is private. `ClubOverLeaveListener` only needs the `ClubOverView` instance, which it still gets.

A test should pin down the three combinations above: logged in with "AVAILABLE", logged out with "AVAILABLE", and logged in with any other status. Each should check which label resource and which listener class reach `setTitleButton`. A second test should post messages 131105 and 131108 and check that the activity finishes, with RESULT_OK only when `resultChanged` is set. A third should post some other code and check that the activity stays open.

@@ -28,6 +28,11 @@
  * 俱乐部详情
  */
 public class ClubOverView extends BaseActivity {
+
+    /**
+     * 默认图片
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.icon_default_215_150;
 
     /**
      * 创建时间
@@ -91,26 +96,33 @@
      */
     private void showClubInfo() {
         // A missing extra leaves the layout's default texts and adds no title button.
-        if(club != null){
-            // createTime is read as epoch milliseconds and shown as a date only, e.g. "2020-01-31"
-            // style.
-            createTimeView.setText(DateUtils.formatMillis(club.createTime, "yyyy-MM-dd"));
-            // Count followed by "人", e.g. 12 gives "12人".
-            memberNumView.setText(club.memberCount + "人");
-            noView.setText(TextUtils.isEmpty(club.clubNo) ? "" : club.clubNo);
-            // The same default drawable is passed for all three placeholder slots of the image
-            // load.
-            ImageLoaderHelper.display(imageView, club.imageUrl, R.drawable.icon_default_215_150,
-                    R.drawable.icon_default_215_150, R.drawable.icon_default_215_150,
-                    ImageScaleType.EXACTLY, -1, -1, 10);
-            // A logged-out user or a status other than "AVAILABLE" gets the join button handled by
-            // ClubOverExitListener; otherwise the cancel label with ClubOverLeaveListener.
-            if (!AppPrefs.isLoggedIn(getApplicationContext()) || !"AVAILABLE".equals(club.status)) {
-                setTitleButton(getString(R.string.join), new ClubOverExitListener(this), R.color.main);
-            }else{// 取消申请
-                setTitleButton(getString(R.string.icon_label_club_list_canel), new ClubOverLeaveListener(this), R.color.main);
-            }
+        if (club == null) {
+            return;
         }
+        // createTime is read as epoch milliseconds and shown as a date only, e.g. "2020-01-31"
+        // style.
+        createTimeView.setText(DateUtils.formatMillis(club.createTime, "yyyy-MM-dd"));
+        // Count followed by "人", e.g. 12 gives "12人".
+        memberNumView.setText(club.memberCount + "人");
+        noView.setText(TextUtils.isEmpty(club.clubNo) ? "" : club.clubNo);
+        // The same default drawable is passed for all three placeholder slots of the image
+        // load.
+        ImageLoaderHelper.display(imageView, club.imageUrl, DEFAULT_IMAGE, DEFAULT_IMAGE, DEFAULT_IMAGE,
+                ImageScaleType.EXACTLY, -1, -1, 10);
+        // A logged-in user of an "AVAILABLE" club gets the cancel label with ClubOverLeaveListener;
+        // everyone else gets the join button handled by ClubOverExitListener.
+        if (canCancel()) {// 取消申请
+            setTitleButton(getString(R.string.icon_label_club_list_canel), new ClubOverLeaveListener(this), R.color.main);
+        } else {
+            setTitleButton(getString(R.string.join), new ClubOverExitListener(this), R.color.main);
+        }
+    }
+
+    /**
+     * 已登录且俱乐部状态为 AVAILABLE 时可取消申请
+     */
+    private boolean canCancel() {
+        return AppPrefs.isLoggedIn(getApplicationContext()) && "AVAILABLE".equals(club.status);
     }
 
 
@@ -121,8 +133,6 @@
         // returned.
         switch (msg.what) {
             case 131105:
-                finish();
-                break;
             case 131108:
                 finish();
                 break;
